The guide screen's background video does not behave sensibly across the screen's lifecycle. It is paused unconditionally whenever the screen becomes visible, which probably stops the intro right after it is first started. When the user leaves for sign-in or registration partway through, it is not stopped on the way out, and on return it stays frozen mid-clip. Rotating after the intro has finished plays it again. If the video cannot be set up, the failure is swallowed and an empty player stays on screen.

Wanted: the intro plays once on first show. It pauses while the screen is hidden and resumes where it was if it had not finished. Once finished, it stays on its first frame, including across recreation. If setup fails, the player is hidden.

Right now `initData` builds an android.resource URI for the raw video, hands it to `playerView`, clears `autoPlay` and calls `start()`. `onPlayEnd` rewinds to 0 and pauses, so the clip ends on its first frame instead of looping. `onStart` calls `pause()` every time with no condition, and there is no `onStop`. The catch block in `initData` is empty.

The unconditional pause in `onStart` is the root of most of the odd behaviour. `initData` probably runs from `onCreate` in the base activity. If so, the first `onStart` comes right after `start()` and cancels it, and the intro may never play on first display. On later returns the same pause simply freezes whatever frame the player reached. Nothing pauses the video when the screen is hidden, unless `PlayerView` does that on its own, which still needs checking. So the clip may keep running behind the sign-in screen.

What the screen needs is a small amount of state of its own rather than a blanket pause. I want three facts. The first is whether the video was set up at all. The second is whether the intro has already run to its end. The third is whether I paused it on the way out and owe a resume. These become `mVideoAvailable`, `mPlayCompleted` and `mResumeOnStart`.

The pause moves to a new `onStop`. If the video is available and has not completed, `onStop` pauses it and sets `mResumeOnStart`. `onStart` then calls `start()` only when that flag is set, and clears it first. The first `onStart` after creation finds the flag false and leaves the initial `start()` alone. A return after the clip finished also finds it false, so the first frame left by `onPlayEnd` stays put. I am assuming `start()` on a paused `PlayerView` resumes from the paused position. That is probably how it works, since `onPlayEnd` relies on `pause()` holding a frame, but it should be confirmed on a device.

`onPlayEnd` keeps its rewind and pause and also records `mPlayCompleted = true`. `onPlayStart`, currently empty, clears `mPlayCompleted`. If playback is started again through the player itself, the lifecycle handling then treats it as live again, not as finished. I considered hooking `onClickPlay` instead. It is unclear whether that callback also fires for a pause toggle, and the start event is the less ambiguous signal.

For recreation, `mPlayCompleted` goes into the saved state under a private key. In `onRestoreInstanceState` it is read back. If it was true and the video is available, the new instance marks itself completed, rewinds to 0 and pauses. That callback runs after `onStart`, and after `initData` has already called `start()` on the new instance. So rewinding and pausing there cuts the fresh playback short and restores the finished look. I chose this over reading the bundle in `onCreate` because I do not know how the base activity's `onCreate` hands off to `initData`. Overriding it would risk changing that order. I declare the new overrides `public`, matching how this class already overrides `onStart` and `onDestroy`. Widening from the framework's `protected` is allowed.

Recreation in the middle of the clip still restarts it from the beginning. Without a way to read the current position, which this screen does not use anywhere, I cannot carry the exact frame over. For a short background intro, restarting is acceptable, and it is what happens today.

The empty catch gets a real fallback. If building the URI, setting it or starting throws, `mVideoAvailable` stays false and `playerView` is set to `View.GONE`. This way the user sees the layout behind it rather than a blank player. Every lifecycle path checks `mVideoAvailable` first, so a failed setup never triggers a pause, start or seek on a player that never received a source. `mVideoAvailable` is set only after `start()` returns, so a throw from any step leaves it false.

Concrete cases. On first launch today, `initData` calls `start()` and then `onStart` calls `pause()`, so the background is probably still. With the new code, `onStart` sees `mResumeOnStart` false and does nothing, so the intro plays. Next, suppose the user taps the login button halfway through. Today the clip keeps running while hidden, or is paused by the player, and on return `onStart` pauses it at whatever frame it reached. With the new code, `onStop` pauses it and sets the flag, and on return `onStart` resumes it from the same point. If the user goes to sign-in after the clip has ended, `onStop` does nothing because `mPlayCompleted` is true. On return the first frame stays.

The skip path is unaffected. `finish()` runs right after launching the main screen. `onStop` may pause the player and set the flag, but no `onStart` follows on a finishing activity. Callers elsewhere only start this screen by class, from the splash screen and from account cancellation. Nothing they pass or receive changes. The listener registration in `initView` and the click handling stay as they are.

The file header currently says the video is paused again whenever the activity returns to the foreground. That is no longer true and needs rewriting to describe the pause-on-hide and resume-on-return behaviour and the restored completed state. The inline comment in `onStart` needs the same treatment. Only one import is new: `android.os.Bundle` for the state callbacks. `View` is already imported for `GONE`.

Tests should pin down the following. On first show, playback is not paused by `onStart`. A stop-and-start pair mid-clip resumes exactly once, and the flag is cleared afterward. A stop-and-start pair after `onPlayEnd` neither starts nor rewinds the player. Saving state after completion and restoring it into a new instance leaves the player rewound and paused. A setup failure hides the player, and the later `onStart`, `onStop` and restore calls then never touch it.

@@ -3,12 +3,15 @@
  * account registration, or straight into the main screen. initView wires the click targets and
  * registers this activity as the PlayerView listener. initData then points the player at the video
  * and starts it. The player callbacks keep the video from looping: at the end it is rewound and
- * paused, and it is paused again whenever the activity returns to the foreground.
+ * paused. Lifecycle handling lets the intro play once: it is paused while the screen is hidden
+ * and resumed on return only if it had not finished, and a finished intro stays on its first
+ * frame, also after the activity is recreated. If the video cannot be set up, the player is hidden.
  */
 package com.melmerio.jackery.ui.activity.login;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melmerio.dx2.R;
@@ -23,6 +26,15 @@
 
 public class GuideLoginActivity extends AppActivity<GuideLoginBinding>
         implements PlayerView.PlayerListener {
+
+    private static final String STATE_PLAY_COMPLETED = "play_completed";
+
+    // True once the video source was set and playback was started without an exception.
+    private boolean mVideoAvailable;
+    // True after the intro has run to its end; cleared when playback starts again.
+    private boolean mPlayCompleted;
+    // True when onStop paused an unfinished intro that onStart should resume.
+    private boolean mResumeOnStart;
 
     @Override
     public GuideLoginBinding getViewBinding() {
@@ -49,7 +61,11 @@
             mViewBinding.playerView.setVideoUri(videoUri);
             mViewBinding.playerView.autoPlay = false;
             mViewBinding.playerView.start();
+            mVideoAvailable = true;
         } catch (Exception e) {
+            // Without a playable source, hide the player so the layout behind it shows instead.
+            mVideoAvailable = false;
+            mViewBinding.playerView.setVisibility(View.GONE);
         }
     }
 
@@ -70,10 +86,13 @@
 
     @Override
     public void onPlayStart(PlayerView player) {
+        mPlayCompleted = false;
     }
 
     @Override
     public void onPlayEnd(PlayerView player) {
+        mPlayCompleted = true;
+        mResumeOnStart = false;
         if (mViewBinding.playerView != null) {
             // Rewinding to 0 before pausing leaves the first frame on screen instead of the last
             // one, and the video waits there rather than restarting.
@@ -110,8 +129,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the background video is paused each time the
-        // screen becomes visible again.
-        mViewBinding.playerView.pause();
+        // Resumes only an intro that onStop paused midway. The first start after creation and any
+        // return after the intro finished leave the player as it is.
+        if (mVideoAvailable && mResumeOnStart) {
+            mResumeOnStart = false;
+            mViewBinding.playerView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses an unfinished intro while the screen is hidden and remembers to resume it.
+        if (mVideoAvailable && !mPlayCompleted) {
+            mViewBinding.playerView.pause();
+            mResumeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COMPLETED, mPlayCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started the video again, so a finished intro is put back on its
+        // first frame instead of replaying after recreation.
+        if (mVideoAvailable && savedInstanceState.getBoolean(STATE_PLAY_COMPLETED, false)) {
+            mPlayCompleted = true;
+            mViewBinding.playerView.seekTo(0);
+            mViewBinding.playerView.pause();
+        }
     }
 }
